The splash screen ignores its own lifecycle. If the user presses back while puzzle images are still downloading, the update keeps running and MainMenu still pops up afterwards. If the app goes to the background during the minimum display time, the menu is launched from a timer thread anyway. After the menu opens, the splash stays on the back stack, so pressing back from the menu returns to a dead splash with no spinner.

The wanted behaviour is:
- Leaving the splash stops the remaining downloads and never opens the menu.
- The menu opens on the main thread, and only while the splash is in front.
- The splash goes away once the menu is shown.

Today `onCreate` creates the image and puzzle folders and fires off an anonymous `UpdateTask`. No reference to the task is kept. That task refreshes the puzzle table and then loops over every row from `findAll`, downloading any image or thumbnail that is neither in `dir` nor among the `levels` assets. When it ends, `onPostExecute` measures how long it took. If that was under `TIME_TO_WAIT` (2000 ms), it hides the progress view and schedules a `java.util.Timer` whose `TimerTask` calls `startNextActivity` on the timer's own thread. Otherwise it calls `startNextActivity` directly. `startNextActivity` builds an intent for `MainMenu` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing else happens to the splash.

The activity never hears about its own lifecycle, and that causes several concrete problems.

First, since no reference to the task exists, nothing can stop it. If the user presses back after 800 ms while thirty thumbnails are still queued, the splash is destroyed but the loop keeps downloading. When it finishes, `onPostExecute` still runs on the dead activity and `MainMenu` is started out of nowhere.

Second, the delayed opening runs on a `Timer` thread. It cannot be withdrawn because the `Timer` is a local variable inside `onPostExecute`, and it does not care whether the activity is still in front.

Third, `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing `MainMenu`. It does nothing about the splash below it. So back from the menu lands on the splash layout with its progress view already set to `GONE`, waiting for nothing.

I want one place that decides whether the menu may open now. I'll call it `openMenuIfPossible`, and it must always run on the main thread.

It bails out if the menu has already been opened or the activity `isFinishing()`. If the splash is not resumed, it sets `openWhenResumed` and returns. `onResume` checks that flag and calls the method again, so a splash that was paused at the decisive moment opens the menu as soon as the user comes back. When the splash is resumed, the method sets `opened`, starts `MainMenu` with the same intent and flag as before, and calls `finish()`. Finishing the splash is the visible behaviour change this asks for: back from the menu no longer shows the splash.

The `resumed` flag is maintained by overriding `onResume` and `onPause`, both calling through to super. `MainActivity` probably keeps these hooks protected as `Activity` declares them. That still has to be checked, since overriding with weaker access would not compile.

For the delay, I'm replacing the `Timer` with a `Handler` bound to `Looper.getMainLooper()`. The delayed opening becomes a single field `Runnable`, `openMenu`, posted with `postDelayed`. Two benefits follow. The opening runs on the main thread, so the `resumed` and `opened` flags need no synchronisation. And `onDestroy` can drop it with `removeCallbacks(openMenu)`. I considered keeping the `Timer` and wrapping the call in `runOnUiThread`, but then the timer would have to become a field just so it could be cancelled. It would also keep its own thread alive for a two-second wait. The handler is simpler and is the usual platform tool for a delayed main-thread action. The `java.util.Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in.

The task is kept in a field, `task`. `onDestroy` cancels it when its status is not yet `FINISHED`. I deliberately call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could cut a download or a `saveFileToPath` write in half and leave a truncated image in `dir`. Because the loop only downloads files that do not exist yet, such a broken file would then be treated as present forever.

Without interruption, `doInBackground` has to notice the cancellation itself. It checks `isCancelled()` before starting the API refresh and again at the top of each puzzle iteration. A cancel therefore takes effect at the next puzzle boundary, and the image in flight completes. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the opening logic simply never runs. I don't need an `onCancelled` override.

Take the first example, a task that takes 500 ms where the user presses home at 1000 ms.

- **Today:** the timer fires at 2000 ms and calls `startActivity` from the timer thread while the app is in the background.
- **With the change:** at 2000 ms the handler runs `openMenu` on the main thread and finds `resumed` false. It sets `openWhenResumed` and returns. When the user returns, `onResume` opens the menu immediately and finishes the splash.

Now a second example: a task of 2500 ms while the user stays in front.

- **Today:** `difference` is not below 2000, so `startNextActivity` runs straight away.
- **With the change:** `openMenuIfPossible` runs straight away, finds `resumed` true, starts the menu and finishes the splash.

The only difference in that case is that the splash is gone afterwards.

A third example covers the back-press case: the task is still in the download loop at 800 ms and the user presses back.

- **Today:** every remaining missing image is still fetched and the menu appears later.
- **With the change:** `onDestroy` cancels the task and removes any pending callback. The loop stops after the current puzzle, and no menu appears.

Next, the edge cases.

If `onDestroy` runs after the task has finished but while the 2000 ms wait is pending, the status is `FINISHED`, so no cancel is attempted. `removeCallbacks` still drops the pending opening.

If the menu has already opened, `finish()` leads to `onDestroy`. There the task is finished and no callback is queued, so both calls are harmless.

The `opened` flag protects against a double start. That could otherwise happen if `onResume` and the posted runnable both reach `openMenuIfPossible`. After the first call, `openWhenResumed` is cleared and `opened` is set, so the second returns early.

The `isFinishing()` check covers a splash whose `finish()` was already requested by something else before the callback arrives.

`startNextActivity` inside `UpdateTask` has no remaining purpose. Its body moves into the activity-level method, so I'm removing it rather than leaving two ways to open the menu.

The `started` and `TIME_TO_WAIT` fields stay exactly as they are. So does the rule of hiding the progress view during the remaining wait, and the `dir` setup in `onCreate` that `doInBackground` depends on.

The header comment at the top of the file describes the splash's behaviour. It needs new sentences on foreground-only opening, cancellation on leaving, and the splash finishing itself. The comment inside the old `TimerTask` about ending the timer's thread disappears along with the timer.

The Robolectric test builds the activity with `setup()`. That drives it through create, start and resume, so `resumed` becomes true and the task is created and executed just as before. Nothing in that call path changes what the test gets.

Worthwhile new tests would do the following:
- Build the activity, pause it, let the task and the main looper run, and assert that no `MainMenu` intent was started. Then resume it and assert that exactly one was started and the activity is finishing.
- Destroy the activity before the task completes and assert that no next activity is ever started.
- Check that a fast task does not open the menu until the looper has been advanced past the remaining wait.

@@ -4,6 +4,11 @@
  * downloads each puzzle image or thumbnail that is neither on disk nor listed in the bundled
  * "levels" assets. When the task ends, MainMenu opens. If the task was fast, the opening waits so
  * the splash stays up for at least TIME_TO_WAIT milliseconds, counted from the task's start.
+ * The menu opens on the main thread and only while the splash is in the foreground; if the splash
+ * is paused when the moment comes, the menu opens as soon as it resumes. Destroying the splash
+ * (for example with back) cancels the task, which then stops between puzzles, and drops a pending
+ * opening, so the menu never appears afterwards. Once the menu is open the splash finishes, so it
+ * is not left on the back stack.
  */
 package pl.quanenex.kubus.gry2.activity;
 
@@ -11,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -38,6 +43,28 @@
     long started = 0;
     long TIME_TO_WAIT = 2000;
 
+    /** Runs the delayed opening on the main thread, so it can be dropped when the splash goes away. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The running update, kept so that it can be cancelled when the splash is destroyed. */
+    private UpdateTask task;
+
+    /** True between onResume and onPause; the menu is only opened while this holds. */
+    private boolean resumed = false;
+
+    /** Set when the splash was ready but not in the foreground, so onResume opens the menu. */
+    private boolean openWhenResumed = false;
+
+    /** Set once the menu has been opened, so it is never opened twice. */
+    private boolean opened = false;
+
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run() {
+            openMenuIfPossible();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +78,52 @@
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.sd_path) + "/puzzle");
         if (!f.exists()) f.mkdirs();
 
-        new UpdateTask().execute();
+        task = new UpdateTask();
+        task.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openWhenResumed) {
+            openMenuIfPossible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMenu);
+        // Not interrupted: a download or write in progress completes, and the loop stops before
+        // the next puzzle, so no half-written image is left in dir.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainMenu and finishes the splash if the splash is in the foreground; otherwise
+     * remembers that the menu is due, and onResume opens it later. Must run on the main thread.
+     */
+    private void openMenuIfPossible() {
+        if (opened || isFinishing()) return;
+        if (!resumed) {
+            openWhenResumed = true;
+            return;
+        }
+        opened = true;
+        openWhenResumed = false;
+        Intent intent = new Intent(Splash.this, MainMenu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     File dir;
@@ -74,6 +146,8 @@
                 e1.printStackTrace();
             }
 
+            if (isCancelled()) return null;
+
             /* uaktualnij bazę */
             try {
                 // A JSONException is only printed; downloading still proceeds over whatever rows
@@ -86,6 +160,9 @@
             /* pobierz obrazki */
             DatabaseRow[] records = PuzzleTable.getInstance().findAll();
             for (DatabaseRow r : records) {
+                // The splash was destroyed: skip the remaining puzzles; onPostExecute will not run.
+                if (isCancelled()) break;
+
                 PuzzleModel puzzle = (PuzzleModel) r;
                 File img = new File(dir, puzzle.getImageName());
                 File thumb = new File(dir, puzzle.getThumbImageName());
@@ -107,12 +184,6 @@
             return null;
         }
 
-        private void startNextActivity() {
-            Intent intent = new Intent(Splash.this, MainMenu.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
         @Override
         protected void onPostExecute(Void result) {
             // Example: a task that took 500 ms leaves a wait of 1500 ms, while one that took 2500
@@ -125,19 +196,11 @@
                 // The progress view is hidden for the remaining wait, since the work is already
                 // done.
                 findViewById(R.id.progress).setVisibility(View.GONE);
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread once the delay expires; cancelling
-                        // afterwards ends that one-shot timer's thread.
-                        startNextActivity();
-                        timer.cancel();
-                    }
-                }, wait);
+                // Runs on the main thread once the delay expires; onDestroy drops it if the
+                // splash goes away first.
+                handler.postDelayed(openMenu, wait);
             } else {
-                startNextActivity();
+                openMenuIfPossible();
             }
             super.onPostExecute(result);
         }
